The sticker settings grid loads its materials lazily, but that path reports almost nothing. When the grid stays empty there is no way to tell why from the logs. The load may have been skipped because it already ran or no context existed yet. The method may have bailed out without an activity. The query may have returned nothing, returned null, or thrown on its worker thread. The result may also have arrived before the grid existed. I want the debug log to follow each load from its trigger to its outcome, with counts and timings, and to warn about analytics calls made without an activity. Behaviour should stay exactly as it is.

Today the only trace of the lazy load is the line at the top of setUserVisibleHint, which prints the type and the visibility flag. Everything after that is silent. The load can be skipped because loaded is already true or context is null. The method can return early with no activity. The worker thread can return a list, return null or throw. The posted runnable can find the adapter missing. None of these leaves a mark, so an empty grid looks the same in the log whatever the cause.

The early return is the worst case. The code sets loaded to true before it checks for an activity. If getActivity() then returns null, the method returns. Loaded stays true until onAttach or onDestroyView clears it, so later visible hints do nothing. The return also jumps past super.setUserVisibleHint at the bottom, so the superclass never records that hint. I am not going to change that behaviour, because the task is diagnostics. I do want a log line that names this state exactly: load skipped, loaded stays true until onAttach or onDestroyView, and the hint is not recorded. To do that I give the inner if braces and put the message before the return.

The plain skip case, where the fragment is visible but loaded is true or context is null, gets an else-if on isVisibleToUser after the main block. It prints the value of loaded and whether context is set. I restrict it to visible hints on purpose. Invisible hints are frequent with a pager, they never trigger a load, and the existing first line already records them. Logging them again would only add noise.

Inside loadMaterials the worker thread calls the dao's getMaterialsByType(1) and forwards the result. Null becomes onFailed("error"). I want to log the thread name when the query starts, the size of the list or the fact that it was null, and the elapsed milliseconds from System.currentTimeMillis. If the dao throws, the thread dies and neither callback runs, so the dialog and the empty view are never updated. I wrap the query in a try that catches RuntimeException, logs the exception and the elapsed time, and rethrows the same exception. The thread therefore fails exactly as it does today, but the log now says why nothing came back.

I considered catching the exception and routing it to onFailed instead. That would be a real behaviour change: a toast where there is none today, and a different crash profile. That decision belongs to someone fixing error handling, not to this work. I also catch only RuntimeException, not Throwable. Errors pass through untouched, and the dao call declares no checked exceptions for me to worry about.

For the time spent between the request and delivery on the handler's thread, I capture a final requestedAt just before loadMaterials is called. The posted runnables in onSuccess and onFailed print how long ago that was. The worker-side timing covers only the query. The delivery timing also includes the wait in the handler's queue, and comparing the two shows whether the main thread was busy. Both values are read with System.currentTimeMillis. That belongs to the standard library, so nothing new needs importing.

In the success runnable I log delivery first, together with whether the progress dialog was showing, because that decides whether dismiss runs. After the list replacement I branch on the adapter. If the adapter is null, the view has not been created yet. The result is still stored in the materials field, but nothing shows it now. That is the "loaded but the grid is empty" case, and it deserves its own message. After that I log the adapter count, printing 0 when there is no adapter. That count is what the following empty-view check reads. From the log alone one can then say whether emptyView was made visible.

The failure runnable logs the message, the delivery time and how many materials the adapter still holds. On failure the previous list is kept, so that count tells a reader whether the empty view came up or the old contents stayed. The failure message is passed on unchanged to ToastUtil.show, and I only read it, so the user sees the same toast.

In onCreateView there are two context fallbacks. The first is getActivity(), the second VideoEditorApplication.getInstance(). Each deserves a line. The second matters more than it looks. Both load callbacks cast context to Activity before calling isFinishing, so an application context there would probably make the callback throw ClassCastException. I do not fix that here, but the log line for the fallback says that context is not an Activity. If such a crash ever shows up, the cause sits right above it in the log.

onResume and onPause pass the cached activity to MobclickAgent. As the existing comment says, that can be null for a fragment from the no-argument constructor before onAttach has run. I add a log line in each method when activity is null, before the analytics call. The analytics calls themselves stay untouched, in the same order after the super calls.

All new lines use the existing Logger.debug with the literal tag "MaterialStickerFragment" and the "type + ===>" prefix, in the same form as every other log call in the class except the one in onActivityResult. I considered a tag constant. That would mean rewriting nine untouched log calls just to stay consistent, which is churn outside the purpose, so I keep the literal. The type in these messages is 0 for framework-created instances. That is the same as in the existing lines, so it needs no special handling.

Two examples show the difference. A pager shows the page a second time after a successful load. Today the log shows only the setUserVisibleHint=true line. Afterwards it also shows "load skipped, loaded=true, context=set". In the second example the query returns three materials while the view exists. Today there is no trace beyond the setUserVisibleHint=true line. Afterwards the log shows the start line with the thread name, "got 3 materials in N ms", then the delivery line with its delay and dialog state, then "adapter count=3". The empty view is hidden, just as before. An empty list instead ends in "adapter count=0", and the empty view becomes visible.

A test of this should pin down behaviour, not log text. With a fake dao that returns null, onFailed must still receive "error". A dao that throws must still let the exception escape the worker thread. A visible hint with no activity must still leave loaded true and skip the superclass call. A visible hint with loaded already true must start no thread. Nothing that callers see changes. Construction with the activity and type 2 works as before, and the class still instantiates for the page-class checks.

@@ -130,10 +130,15 @@
         // and dialog always get some non-null context.
         if (context == null) {
             context = getActivity();
+            Logger.debug("MaterialStickerFragment", type
+                    + "===>onCreateView: context was null, using getActivity()=" + context);
         }
 
         if (context == null) {
             context = VideoEditorApplication.getInstance();
+            Logger.debug("MaterialStickerFragment", type
+                    + "===>onCreateView: no activity, using application context;"
+                    + " context is not an Activity for the load callbacks");
         }
 
         View v = inflater.inflate(
@@ -186,15 +191,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Logger.debug("MaterialStickerFragment", type
+                        + "===>loadMaterials: querying type 1 on thread "
+                        + Thread.currentThread().getName());
                 // Asks for materials of type 1; the fragment's type field plays no part in the
                 // query.
-                List<Material> materials = VideoEditorApplication.getInstance().getDbManager().materialDao
-                        .getMaterialsByType(1);
+                List<Material> materials;
+                try {
+                    materials = VideoEditorApplication.getInstance().getDbManager().materialDao
+                            .getMaterialsByType(1);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; neither callback runs in this case.
+                    Logger.debug("MaterialStickerFragment", type
+                            + "===>loadMaterials: query threw " + e + " after "
+                            + (System.currentTimeMillis() - start) + "ms");
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
                 // A null result is reported as a failure with the message "error", which ends up
                 // in a toast.
                 if (materials != null) {
+                    Logger.debug("MaterialStickerFragment", type
+                            + "===>loadMaterials: got " + materials.size()
+                            + " materials in " + elapsed + "ms");
                     callback.onSuccess(materials);
                 } else {
+                    Logger.debug("MaterialStickerFragment", type
+                            + "===>loadMaterials: query returned null after " + elapsed + "ms");
                     callback.onFailed("error");
                 }
             }
@@ -220,16 +244,30 @@
             // If no activity is available the method returns before loading, and loaded stays true
             // until onAttach or onDestroyView clears it.
             if (activity == null) {
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    // The superclass call below is skipped too, so the hint is not recorded.
+                    Logger.debug("MaterialStickerFragment", type
+                            + "===>setUserVisibleHint: no activity, load skipped; loaded stays true"
+                            + " until onAttach or onDestroyView and the hint is not recorded");
                     return;
+                }
                 activity = getActivity();
             }
+            final long requestedAt = System.currentTimeMillis();
+            Logger.debug("MaterialStickerFragment", type
+                    + "===>setUserVisibleHint: starting load, adapter="
+                    + (adapter == null ? "null" : "ready"));
             loadMaterials(new DataCallback() {
                 @Override
                 public void onSuccess(final Object result) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            Logger.debug("MaterialStickerFragment", type
+                                    + "===>onSuccess: delivered "
+                                    + (System.currentTimeMillis() - requestedAt)
+                                    + "ms after request, dialog showing="
+                                    + (progressDialog != null && progressDialog.isShowing()));
                             if (context != null && !((Activity) context).isFinishing()
                                     && progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -240,7 +278,15 @@
                             materials = (List<Material>) result;
                             if (materials != null && adapter != null) {
                                 adapter.setList(materials);
-                            }
+                            } else if (adapter == null) {
+                                Logger.debug("MaterialStickerFragment", type
+                                        + "===>onSuccess: no adapter, "
+                                        + (materials == null ? 0 : materials.size())
+                                        + " materials stored but not shown");
+                            }
+                            Logger.debug("MaterialStickerFragment", type
+                                    + "===>onSuccess: adapter count="
+                                    + (adapter == null ? 0 : adapter.getCount()));
                             // For example, an empty result leaves the count at 0, so the empty
                             // view becomes visible; with three materials it is hidden.
                             if (adapter == null || adapter.getCount() == 0) {
@@ -268,11 +314,20 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
+                            Logger.debug("MaterialStickerFragment", type
+                                    + "===>onFailed: " + message + " delivered "
+                                    + (System.currentTimeMillis() - requestedAt)
+                                    + "ms after request, keeping "
+                                    + (adapter == null ? 0 : adapter.getCount()) + " materials");
                             ToastUtil.show(message, -1, Toast.LENGTH_LONG);
                         }
                     });
                 }
             });
+        } else if (isVisibleToUser) {
+            Logger.debug("MaterialStickerFragment", type
+                    + "===>setUserVisibleHint: load skipped, loaded=" + loaded
+                    + ", context=" + (context == null ? "null" : "set"));
         }
         // The superclass records the hint after any load has started.
         super.setUserVisibleHint(isVisibleToUser);
@@ -281,6 +336,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (activity == null) {
+            Logger.debug("MaterialStickerFragment", type
+                    + "===>onResume: activity is null, analytics receives null");
+        }
         // Passes the cached activity, which may still be null if the fragment came from the
         // no-argument constructor and onAttach has not run.
         MobclickAgent.onResume(activity);
@@ -289,6 +348,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (activity == null) {
+            Logger.debug("MaterialStickerFragment", type
+                    + "===>onPause: activity is null, analytics receives null");
+        }
         MobclickAgent.onPause(activity);
     }
 
